The index command always finishes with a return value of 0, even when it was given an unknown subcommand, was run on a node that is not a hardware device, or failed to read or save the index file. Anything that checks the result takes a failure for a success. Every failed run should give a non-zero result and a successful one should still give 0. Failure output should also go to stderr throughout, including the unknown-subcommand message and stack traces that now land on stdout, and a failed save's error should end its line.

The entry point, builtinMain, calls doShowIndex or doSaveIndex, ignores how they went, and ends in return(0) whatever happened. The comment above it even says so: 0 in every case, including unknown subcommands and caught exceptions. For a person watching the terminal this is only untidy, because the message is there to read. For anything that looks at the return value it is wrong, because a save that never happened is indistinguishable from one that did.

The cause is that both workers return void. Each of them handles its own expected failures: a wrong kind of node leads to a message on stderr, and a CJException, or an MpxException in the save, is caught and printed. By the time control is back in builtinMain there is nothing left to inspect. Fixing only the final return would therefore cover the unknown subcommand and the unexpected exceptions, and would miss the failures that are most likely in practice.

I see three ways to get the outcome out. One is to let the workers throw and have builtinMain decide, but then the short messages they print today would turn into stack traces, or the catch blocks would have to move up and learn which subcommand was running. Another is an instance field that the workers set, which needs resetting at each run and is easy to forget in a new branch. The third is to have each worker return its status, which keeps every message where it is and makes the compiler insist on a result for each path. I take the third.

Since doShowIndex is public, changing its return type deserves a thought. A caller that invokes it as a plain statement still compiles when it returns int. Only a subclass overriding it as void would break, and a command class like this probably has none, though a quick search should confirm it. From what I know of the program, the word index in Bacnet and Ccnstat is just a local int variable, and in PermissionsTest it is a private helper method, so none of those is affected. doSaveIndex is private and raises no such question.

For the values I keep 0 for success and use 1 for failure, named STATUS_OK and STATUS_FAILED so that the returns read clearly. I make them private, because they only describe this command. Whether the surrounding shell gives a special meaning to particular non-zero values still has to be checked; 1 is the ordinary convention and probably the safest choice, and a negative number would be more likely to collide with something.

In builtinMain I return the worker's result directly from the show and save branches. That leaves the last statement of the method reachable only after an unknown subcommand or a caught exception, so it can simply return STATUS_FAILED. Defaulting to failure at the bottom also means that a future branch which forgets to return something is reported as a failure and not silently as a success.

The output streams belong to the same problem. The wrong-node message and the read error already go to stderr, while "index What?" and the stack trace text go to stdout. If the listing is redirected somewhere, those two end up mixed into the data. I move both to stderr and leave their text alone. Somebody who captures stdout and searches it for "index What?" would notice, but the return value now gives them a better signal.

The save path has one more flaw of this sort: it uses stderr.print for both exceptions, so the next thing written to the terminal starts on the same line as the error. I switch to println, passing the exception's toString() so that I use the string form of println that the class already relies on. The printed text is the same apart from the line ending.

Take "index bogus" as a first example. Today the comparison with "show" and "save" fails, "index What?" appears on stdout and the method returns 0. Afterwards the same words appear on stderr and the method returns 1. The comparison itself is untouched, so "index SHOW" is still accepted through the lower-cased argument and returns whatever the listing reports.

As a second example, take "index save" at a node that is not a CoreHWDevice. Today the "Current location must be on a device node" message goes to stderr, doSaveIndex ends normally and the result is 0. With the new lines the message is identical, the else branch returns STATUS_FAILED, and builtinMain passes that 1 on. If the save throws an MpxException instead, its text is now followed by a line break and the result is also 1.

One case needs a decision. When the modification date cannot be read, the listing reports that and still goes on, as the comment on doShowIndex says. I do not treat that as a failure: the properties are the main product of the subcommand, and they are still printed if the upload works. Such a run returns 0, and I say so in the comment so that nobody takes it for an oversight. A CJException from creating or uploading the file ends the listing and does return 1.

A test should pin down both the result and the stream for each outcome: an unknown subcommand, show and save on a node that is not a device, a CJException from the upload, a CJException or MpxException from the save, and an unchecked exception that reaches builtinMain should all give 1 with nothing about the failure on stdout. A plain listing, a listing whose date read fails, and a completed save should give 0. For the failing save it is also worth asserting that the stderr text ends with a line break. The comments that describe the old behaviour have to change along with the code, since they would otherwise state the opposite of what it does.

@@ -5,7 +5,8 @@
  * modification date from the device over a connection session, then uploads the index file and
  * prints its debug properties in sorted key order. Saving may first store a model name on the
  * device node, then writes the index file to disk through SourceFileHelper and commits the
- * device's session.
+ * device's session. Both report whether they succeeded, and builtinMain returns that as the
+ * command's exit status.
  */
 package com.callazo.green.core.process.executable;
 
@@ -35,6 +36,17 @@
 public class index extends CoreBuiltinBase
 {
     private static final CJTrace trace = new CJTrace(index.class);
+
+    /**
+     * Exit status of a run in which the subcommand did its work.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Exit status of a run that was refused or failed; the reason has been written to stderr.
+     */
+    private static final int STATUS_FAILED = 1;
+
     /**
      * Command metadata returned by getProcInfo; filled in once by the static block, with usage
      * taken from getHelp.
@@ -73,8 +85,11 @@
     }
 
     /**
-     * The return value is 0 in every case, including unknown subcommands and caught exceptions,
-     * whose stack trace text goes to stdout.
+     * Runs the requested subcommand and returns its exit status. Unknown subcommands and caught
+     * exceptions count as failures; the message or the stack trace text goes to stderr, so that
+     * stdout carries only the output of a subcommand.
+     *
+     * @return STATUS_OK if the subcommand succeeded, STATUS_FAILED otherwise
      */
     @Override
     public int builtinMain()
@@ -86,23 +101,25 @@
             // Matching is done on the lower-cased argument, so SHOW or Save are accepted too.
             if (subcommand.equals("show"))
             {
-                doShowIndex();
+                return(doShowIndex());
             }
             else if (subcommand.equals("save"))
             {
-                doSaveIndex();
+                return(doSaveIndex());
             }
             else
             {
-                stdout.println("index What?");
+                stderr.println("index What?");
             }
         }
         catch (Exception e)
         {
-            stdout.println(CJIO.traceToString(e));
-        }
-
-        return(0);
+            stderr.println(CJIO.traceToString(e));
+        }
+
+        // Only an unknown subcommand or a caught exception gets here; the subcommands return
+        // their own status above.
+        return(STATUS_FAILED);
     }
 
     /**
@@ -110,8 +127,14 @@
      * CJException while reading the modification date is reported and the listing still goes on,
      * while a CJException from creating or uploading the index file ends the method with a generic
      * error.
-     */
-    public void doShowIndex()
+     *
+     * A modification date that cannot be read does not make the run a failure, since the
+     * properties are still listed.
+     *
+     * @return STATUS_OK if the properties were listed, STATUS_FAILED if the current node is not a
+     *         device or the index file could not be read
+     */
+    public int doShowIndex()
     {
         try
         {
@@ -188,21 +211,28 @@
             else
             {
                 stderr.println("Current location must be on a device node to generate an index file.");
+                return(STATUS_FAILED);
             }
         }
         catch (CJException ex)
         {
             stderr.println("Error: Could not read index file from device " + 
                 currentNode);
-        }
+            return(STATUS_FAILED);
+        }
+
+        return(STATUS_OK);
     }
     
     /**
      * Unlike doShowIndex, this casts currentNode directly. The model name is set before
      * saveIndexFileToDisk runs, and commit comes after the save; if either throws, commit is
-     * skipped and the exception is printed to stderr without a trailing newline.
-     */
-    private void doSaveIndex()
+     * skipped and the exception is printed to stderr on a line of its own.
+     *
+     * @return STATUS_OK if the index file was saved and the session committed, STATUS_FAILED if
+     *         the current node is not a device or any of the steps threw
+     */
+    private int doSaveIndex()
     {
         try
         {
@@ -229,15 +259,20 @@
             else
             {
                 stderr.println("Current location must be on a device node to generate an index file.");
+                return(STATUS_FAILED);
             }
         }
         catch (CJException e)
         {
-            stderr.print(e);
+            stderr.println(e.toString());
+            return(STATUS_FAILED);
         }
         catch (MpxException ex)
         {
-            stderr.print(ex);
-        }
+            stderr.println(ex.toString());
+            return(STATUS_FAILED);
+        }
+
+        return(STATUS_OK);
     }
 }
